The attributes table model keeps the loaded rows as its original data, but a cell edit shows up there as well, so nobody can tell what the user changed. Code that saves the table therefore cannot single out changed attributes, and abandoning edits means loading again from the remote object. The original data should stay as loaded. Callers should be able to ask whether anything changed, whether a given row did, which attributes have new values and which are gone, and to drop all changes without a remote call. Read-only attributes never count as changed.

The model already intends to remember what it loaded. At the end of `setupModel` it assigns `orig_data = new ArrayList(data)`, and `getOrigData` hands that list out. The trouble is that this copies only the outer list. Each element is itself an `ArrayList` holding a name and a value, and both outer lists point at the same element objects.

That matters because of how a cell is written. In `setValueAt` the String branch fetches the row with `(ArrayList)data.get(row)` and then sets the new text on that very list according to the column. The row in `orig_data` is the same object, so it takes the new text too. The saved data only survives the outer list changing, such as a row being appended, and not the one kind of change this table exists for.

Take a row loaded as Name with the value Sales at index 0, and a call `setValueAt("Orders", 0, VALUE_COL)`. Today `getOrigData().get(0)` then gives Name and Orders, exactly what `data` gives, so comparing the two finds nothing. With rows copied one by one, `getOrigData().get(0)` still gives Name and Sales, `isAttrEdited(0)` is true and `getEditedAttrs()` holds the single entry Name to Orders. Typing Sales back makes the entry disappear again.

So the base of the work is a real snapshot: `copyAttrRows` builds a fresh `ArrayList` for every row, and `setupModel` stores its result. The values are strings, which cannot change underneath, so copying the row lists is deep enough. `getOrigData` keeps its signature and still returns the stored list. Its contents now stay as loaded after an edit, which is the difference a caller can notice, and I think it is what the name always promised. Any caller that leans on seeing edits there would have to be checked, though that seems improbable.

I could instead record a flag or a set of dirty names whenever `setValueAt` runs. I decide against it. A flag stays on when the user types the old value back, and it would need upkeep in every path that touches the rows: `insertRow`, `undoableInsertRow`, row removal and whatever undo does. Comparing the current rows with the snapshot on demand has no second state to keep in step, and an attribute table is probably short enough that a linear search per row costs nothing worth worrying about.

Rows have to be paired by name and not by index. Once a row disappears from the middle, every later index shifts, and an index comparison would report all the following attributes as changed. Names come from the key set of the attribute map, so they are unique among loaded rows. I match them exactly, since two keys that differ only in case are different keys in that map.

Pairing by name also gives sensible answers for added and missing rows. A row whose name was not loaded counts as edited, because the metadata object has no such attribute in the snapshot, and its value appears in `getEditedAttrs`. A loaded name that is no longer in the table is returned by `getRemovedAttrs`. A renamed row is then simply one of each. If somebody inserts a second row with an existing name, both are compared with the same loaded value, and the later edited one wins in the map; I accept that.

Read-only attributes need care. The timestamps are formatted for display when they are loaded, so a changed timestamp row must never be offered to a caller as something to store. `isCellEditable` already knows the names: it compares the row name without regard to case against eight bundle strings, one `if` after another. Change tracking needs the same question answered, and a second copy of that chain would drift. I move the eight keys into one array and ask through `isReadOnlyAttr`, which looks them up in the same order and stops at the first match, so a cell is editable in the same cases as before.

There is one subtlety about empty values. An attribute may be loaded as null, and a text cell editor normally hands back an empty string even when the user only clicks into the cell and leaves again. Treating null and the empty string as different would then report an edit that nobody made. `sameAttrValue` therefore regards them as equal. The cost is that deliberately turning null into an empty string is not reported, which looks like the better bargain for a table where both appear as an empty cell.

For abandoning edits, the available route is `setupModel`, which asks `m_metadata` for its attributes again and has to handle a `RemoteException`. That can also bring in somebody else's changes, which is a refresh and not a cancel. `discardAttrEdits` refills the rows from the snapshot instead. It inserts copies again, because putting the snapshot's own lists into `data` would bring back the shared rows, and the next edit after a discard would corrupt the original data.

I let the discard run unconditionally and do not skip it when `hasAttrEdits` is false. `setValueAt` does not itself ask whether a name is read-only, so code could have overwritten such a row, and the change queries deliberately stay silent about that. Dropping changes should still put it back. The events go out as one deletion and one insertion over inclusive index ranges, each sent only when there are rows for it. Since all row objects are replaced, an undoable taken from `undoableInsertRow` earlier no longer matches the table, so the comment tells callers to let go of it.

The snapshot may be missing. `orig_data` starts as null and is assigned inside the `try` in `setupModel`, so a remote failure on the first load probably leaves it that way. The name search treats a null list as empty, `getRemovedAttrs` returns an empty list, and `discardAttrEdits` does nothing. A later successful `setupModel` takes a new snapshot, so all changes are forgotten at that point, and I say so on the method.

`WsGenericAttributesPanel` builds the model from one metadata object, reads names and values by row index, calls `setupModel` and toggles editing. All of that keeps its present meaning, and the panel can move to the new queries whenever its save path wants them. The model still does not write to the metadata object; it only reports what differs.

Tests should pin down the shared-row problem first: load, change one value, and check that `getOrigData` still has the old one while `getEditedAttrs` has exactly one entry. Next come typing the old value back, null against an empty string, an inserted row, a removed row in the middle with its neighbours unreported, and a read-only row overwritten by code. For the discard, a test should edit again afterwards and confirm that the original data is still untouched, because that is where a careless refill would fail.

@@ -1,10 +1,12 @@
 /*
  * Backs a two-column name and value table with the attributes of one metadata object. setupModel
  * clears the rows, reloads every attribute not listed as hidden, formats the two metadata
- * timestamps for display, and keeps a new list of the loaded rows as the original data. A cell can
+ * timestamps for display, and keeps copies of the loaded rows as the original data. A cell can
  * be edited only in the value column, only while the model is editable, and only when the row name
  * is not one of the read-only names from the resource bundle. Edits go through setValueAt into the
- * row lists, and this model never writes them back to the metadata object.
+ * row lists, and this model never writes them back to the metadata object. It compares the rows
+ * with the original data to report which attributes were changed, added or removed, and can put
+ * the original data back without asking the metadata object again.
  */
 package com.ralnoro.workspace.visuals;
 
@@ -19,6 +21,8 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,8 +41,8 @@
 
 	CMetadata m_metadata = null;
 	/**
-	 * Set at the end of each setupModel to a new list holding the rows just loaded; getOrigData
-	 * returns it.
+	 * Set at the end of each setupModel to a new list holding copies of the rows just loaded, so
+	 * later edits do not reach it; getOrigData returns it. Stays null until a load succeeds.
 	 */
 	private ArrayList orig_data = null;
 	/**
@@ -51,6 +55,20 @@
 	public final static int NAME_COL = 0;
 	public final static int VALUE_COL = 1;
 
+	/**
+	 * Bundle keys of the attribute names that are read-only and never reported as edited.
+	 */
+	private final static String[] READ_ONLY_NAME_KEYS = {
+			"WsGenericGeneralTableModel.uneditablerow.FQID.notrans",
+			"WsGenericGeneralTableModel.uneditablerow.Created.notrans",
+			"WsGenericGeneralTableModel.uneditablerow.Updated.notrans",
+			"WsGenericGeneralTableModel.uneditablerow.Id.notrans",
+			"WsGenericGeneralTableModel.uneditablerow.MetadataCreated.notrans",
+			"WsGenericGeneralTableModel.uneditablerow.MetadataUpdated.notrans",
+			"WsGenericGeneralTableModel.uneditablerow.LockedBy.notrans",
+			"WsGenericGeneralTableModel.uneditablerow.ChangeState.notrans"
+	};
+
 	public WsGenericAttributesModel(CMetadata inObject) {
 		super();
 		m_metadata = inObject;
@@ -72,6 +90,10 @@
 		setupModel();
 	}
 
+	/**
+	 * Reloads the rows from the metadata object. After a successful load the new rows become the
+	 * original data, so earlier edits are gone and no longer reported.
+	 */
 	public void setupModel() {
 		try {
 			Map attrs = m_metadata.getAttrs();
@@ -104,7 +126,8 @@
 			}
 
 			fireTableRowsInserted(0,count);
-			orig_data = new ArrayList(data);
+			// The row lists are copied too, because setValueAt changes them in place.
+			orig_data = copyAttrRows(data);
 		}
 		catch (RemoteException ex) {
 			Workspace.handleRemoteException(ex);
@@ -122,9 +145,85 @@
 	public void cleanupModel() {
 	}
 
+	/**
+	 * Returns the rows as they were last loaded, whatever has been edited since. Edits are found by
+	 * comparison with this list, so callers should not change it.
+	 */
 	public ArrayList getOrigData() {
 		return orig_data;
 	}
+
+	/**
+	 * @return true if any attribute was changed, added or removed since the last load
+	 */
+	public boolean hasAttrEdits() {
+		return !getEditedAttrs().isEmpty() || !getRemovedAttrs().isEmpty();
+	}
+
+	/**
+	 * @param row index of a row in this model
+	 * @return true if the row holds an attribute that was not loaded, or a value other than the
+	 * loaded one; always false for a read-only attribute or a row that does not exist
+	 */
+	public boolean isAttrEdited(int row) {
+		if (row < 0 || row >= data.size())
+			return false;
+		ArrayList m = (ArrayList)data.get(row);
+		String name = (String)m.get(NAME_COL);
+		if (isReadOnlyAttr(name))
+			return false;
+		ArrayList orig = findAttrRow(orig_data, name);
+		return orig == null || !sameAttrValue(orig.get(VALUE_COL), m.get(VALUE_COL));
+	}
+
+	/**
+	 * @return a new map from attribute name to current value, in row order, holding only the
+	 * attributes that were changed or added since the last load
+	 */
+	public Map getEditedAttrs() {
+		Map edited = new LinkedHashMap();
+		for (int i = 0; i < data.size(); i++) {
+			if (isAttrEdited(i)) {
+				ArrayList m = (ArrayList)data.get(i);
+				edited.put(m.get(NAME_COL), m.get(VALUE_COL));
+			}
+		}
+		return edited;
+	}
+
+	/**
+	 * @return a new list of the names that were loaded but no longer have a row, without the
+	 * read-only ones
+	 */
+	public ArrayList getRemovedAttrs() {
+		ArrayList removed = new ArrayList();
+		if (orig_data == null)
+			return removed;
+		for (int i = 0; i < orig_data.size(); i++) {
+			String name = (String)((ArrayList)orig_data.get(i)).get(NAME_COL);
+			if (!isReadOnlyAttr(name) && findAttrRow(data, name) == null)
+				removed.add(name);
+		}
+		return removed;
+	}
+
+	/**
+	 * Puts back the rows as last loaded, without a remote call. All row lists are replaced, so
+	 * undoables returned earlier by undoableInsertRow should be dropped by the caller.
+	 */
+	public void discardAttrEdits() {
+		if (orig_data == null)
+			return;
+		int rows = data.size();
+		data.clear();
+		if (rows > 0)
+			fireTableRowsDeleted(0, rows-1);
+		// Copies go into the table, so that later edits still do not reach orig_data.
+		data.addAll(copyAttrRows(orig_data));
+		if (data.size() > 0)
+			fireTableRowsInserted(0, data.size()-1);
+	}
+
 	/**
 	 * The new list takes effect only at the next setupModel; rows already shown are not changed.
 	 */
@@ -185,32 +284,8 @@
 		// name in the bundle, and any match makes the cell read-only even while editing is on.
 		if (coledit && col == NAME_COL + 1) {
 			String value = (String)getValueAt(row, col-1);
-			if (value != null) {
-				if  (value.equalsIgnoreCase(
-						bundle.getString("WsGenericGeneralTableModel.uneditablerow.FQID.notrans")))
-					return false;
-				if (value.equalsIgnoreCase(
-						bundle.getString("WsGenericGeneralTableModel.uneditablerow.Created.notrans")))
-					return false;
-				if (value.equalsIgnoreCase(
-						bundle.getString("WsGenericGeneralTableModel.uneditablerow.Updated.notrans")))
-					return false;
-				if (value.equalsIgnoreCase(
-						bundle.getString("WsGenericGeneralTableModel.uneditablerow.Id.notrans")))
-					return false;
-				if (value.equalsIgnoreCase(
-						bundle.getString("WsGenericGeneralTableModel.uneditablerow.MetadataCreated.notrans")))
-					return false;
-				if (value.equalsIgnoreCase(
-						bundle.getString("WsGenericGeneralTableModel.uneditablerow.MetadataUpdated.notrans")))
-					return false;
-				if (value.equalsIgnoreCase(
-						bundle.getString("WsGenericGeneralTableModel.uneditablerow.LockedBy.notrans")))
-					return false;
-				if (value.equalsIgnoreCase(
-						bundle.getString("WsGenericGeneralTableModel.uneditablerow.ChangeState.notrans")))
-					return false;
-			}
+			if (isReadOnlyAttr(value))
+				return false;
 		}
 		return coledit;
 	}
@@ -229,6 +304,7 @@
 			// and col position
 			else if ((aVal instanceof String)){
 				ArrayList m = (ArrayList)data.get(row);
+				// The row list is changed in place; orig_data holds its own copy of it.
 				switch(col){
 				case NAME_COL:
 					m.set(NAME_COL, aVal);
@@ -242,6 +318,9 @@
 		}
 	}
 
+	/**
+	 * Appends a row. Outside setupModel, a name that was not loaded counts as an edited attribute.
+	 */
 	public boolean insertRow(String name, String value) {
 		// Each insert increments instanceCount, which getDefaultObject uses for new names, and
 		// then fires an insert event for just the appended row.
@@ -264,4 +343,43 @@
 		// The returned undoable records the row list and the index it was appended at.
 		return new UndoableInsertRow(m, data.size()-1);
 	}
+
+	private boolean isReadOnlyAttr(String name) {
+		if (name == null)
+			return false;
+		for (int i = 0; i < READ_ONLY_NAME_KEYS.length; i++) {
+			if (name.equalsIgnoreCase(bundle.getString(READ_ONLY_NAME_KEYS[i])))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first row with exactly this name, or null if there is none or rows is null.
+	 */
+	private ArrayList findAttrRow(List rows, String name) {
+		if (rows == null)
+			return null;
+		for (int i = 0; i < rows.size(); i++) {
+			ArrayList m = (ArrayList)rows.get(i);
+			Object rowName = m.get(NAME_COL);
+			if (rowName == null ? name == null : rowName.equals(name))
+				return m;
+		}
+		return null;
+	}
+
+	private ArrayList copyAttrRows(List rows) {
+		ArrayList copy = new ArrayList();
+		for (int i = 0; i < rows.size(); i++)
+			copy.add(new ArrayList((ArrayList)rows.get(i)));
+		return copy;
+	}
+
+	private boolean sameAttrValue(Object first, Object second) {
+		// A cell editor turns a null value into an empty string, which is not a change.
+		Object a = first == null ? "" : first;
+		Object b = second == null ? "" : second;
+		return a.equals(b);
+	}
 }
